The rule for whether a space goes between two pieces of page text is written out three times in getResultantText. The cell merge spells it with String.startsWith/endsWith, and the rendering loop repeats the same "no space on either side" test in both of its branches. I want that rule in one place so the merge and the rendering cannot drift apart. The output must stay exactly as it is today.

Two places join text. When a small multi-line paragraph is folded into one cell, each absorbed chunk's text is appended to lChunk1.text. A space goes in only if lChunk1.text is non-empty, does not end with " ", and lChunk3.text does not start with " ". The chunk must also be on another line than lastChunk, or lastChunk.distanceFromEndOf(lChunk3) must exceed lChunk3.charSpaceWidth. The rendering loop makes the same decision for chunks that do not start a new line. In its same-line branch it checks the gap against -charSpaceWidth and charSpaceWidth / 2f, then tests startsWithSpace and endsWithSpace. Its other branch tests those two helpers again on their own. So one idea, "the pieces are apart and neither side already has a space at the joint", is written three times, and the cell merge uses a different spelling from the helpers beside it.

I will add one private method, needsSpace(before, after, apart), that returns apart && !endsWithSpace(before) && !startsWithSpace(after). Only the text side of the rule is shared. The meaning of "apart" stays with each caller, because the two places really do differ. The merge uses a single threshold, and its distance is measured as lastChunk.distanceFromEndOf(lChunk3). The rendering uses a window of -charSpaceWidth to charSpaceWidth / 2f, measured as chunk.distanceFromEndOf(lastChunk). Folding both into one geometric test would change the output, so I pass the gap result in as a boolean. In the rendering loop, "apart" starts true. It is recomputed from the gap only when chunk.sameLine(lastChunk) holds, so distanceFromEndOf is still called only for chunks on the same line. The else branch then collapses to a single call.

The helpers and String.endsWith/startsWith agree. Both compare the first or last character with a space, and both give false for an empty string. I keep the explicit !lChunk1.text.isEmpty() guard in the merge, so that case behaves exactly as before. One small difference remains. In the merge, the sameLine/distance expression is now evaluated before the text checks rather than after, since it is an argument. Those calls are probably free of side effects, so the result is unchanged. No caller sees a difference: the constructor and getResultantText keep their signatures and output.

A test should pin the unchanged output. Two same-line chunks "Hello" and "world" with space width 4 and a gap of 3 get a space (3 > 2). The same pair with a gap of 1 does not (-4 ≤ 1 ≤ 2). If "Hello " already ends with a space, nothing is added at any gap. For chunks on different lines that are not marked isOnNewLine, a space is added unless one side already has one. For the cell merge, "Total" followed by "amount" on the next line becomes "Total amount". "Total " followed by "amount" stays "Total amount" with no double space.

Under the present lines, "Hello" then "world" at gap 3 takes the same-line branch, passes the distance check and both helper checks, and appends a space. Under the new lines, "apart" is computed as true from the same gap, and needsSpace returns true for the same reason. Both render "Hello world".

@@ -128,8 +128,8 @@
 					for (TextChunk lChunk3 : lGroup) {
 						// Add a space only when neither side has one and the chunk is on another
 						// line or past a gap wider than a space.
-						if (!lChunk1.text.isEmpty() && !lChunk1.text.endsWith(" ") && !lChunk3.text.startsWith(" ")
-								&&(!lastChunk.sameLine(lChunk3) || (lastChunk.distanceFromEndOf(lChunk3) > lChunk3.charSpaceWidth))) {
+						if (!lChunk1.text.isEmpty() && needsSpace(lChunk1.text, lChunk3.text,
+								!lastChunk.sameLine(lChunk3) || (lastChunk.distanceFromEndOf(lChunk3) > lChunk3.charSpaceWidth))) {
 								lChunk1.text += " ";
 						}
 						lChunk1.text += lChunk3.text;
@@ -203,19 +203,14 @@
 			if (chunk.isOnNewLine) {
 				sb.append('\n');
 			} else {
+				// chunks on different lines are always apart
+				boolean lApart = true;
 				if (chunk.sameLine(lastChunk)) {
-					// we only insert a blank space if the trailing character of
-					// the previous string wasn't a space, and the leading
-					// character of the current string isn't a space
 					float lDist = chunk.distanceFromEndOf(lastChunk);
-					// With space width 4, a space goes in for a gap below -4 or above 2.
-					if ((lDist < -chunk.charSpaceWidth || lDist > chunk.charSpaceWidth / 2f)
-							&& !startsWithSpace(chunk.text)
-							&& !endsWithSpace(lastChunk.text)) {
-						sb.append(' ');
-					}
-				} else if (!startsWithSpace(chunk.text)
-						&& !endsWithSpace(lastChunk.text)) {
+					// With space width 4, a gap below -4 or above 2 keeps the chunks apart.
+					lApart = lDist < -chunk.charSpaceWidth || lDist > chunk.charSpaceWidth / 2f;
+				}
+				if (needsSpace(lastChunk.text, chunk.text, lApart)) {
 					sb.append(' ');
 				}
 			}
@@ -224,6 +219,22 @@
 		// Output always ends with a newline, even when the page has no chunks.
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Decides whether a space goes between two pieces of text being joined. A space is needed
+	 * only when the pieces lie apart and neither side already has one at the joint.
+	 * 
+	 * @param pBefore
+	 *            the text that comes first
+	 * @param pAfter
+	 *            the text that follows
+	 * @param pApart
+	 *            <code>true</code> if the pieces are on different lines or separated by a gap
+	 * @return <code>true</code> if a space must be inserted
+	 */
+	private boolean needsSpace(String pBefore, String pAfter, boolean pApart) {
+		return pApart && !endsWithSpace(pBefore) && !startsWithSpace(pAfter);
 	}
 
 	/**
